The helpers that put last, new and popular payment receivers into the UI list each spell out the same procedure in full: build a collapsible title, append it with its visible items, and take the grouped receivers out of the caller's list. Any change to how a group is built has to be made three times, and a missed copy would make one group behave differently from the others. The procedure should be written once, so that each helper states only what is particular to its group. Signatures, group contents, order and the effect on both lists must stay exactly as they are.

Each of addLastReceivers, addNewReceivers and addPopularReceivers does two things. First it picks its receivers with a filter on the payee flags. Then, if that selection is not empty, it builds a PaymentUiModel.ExpandableGroupTitle, adds it, adds the result of getValidList(), and removes the selected receivers from the mutable list. The second part is the same in all three functions, apart from the id constant, the string resource, the count constant and the names of the local variables.

The cost of this repetition lies in maintenance, because the current behaviour is consistent. The third constructor argument is false in all three places, the title always precedes its items, and removal always comes last. Nothing enforces that agreement, though. The note explaining that removeAll with contains compares by equals stands only in addLastReceivers, although the same kind of call appears in the other two functions. Someone who reads only addPopularReceivers would miss it.

I move the second part into one private extension, addReceiversGroup, and leave the filters where they are. The filters are the real difference between the groups, and the comments beside them explain the flag combinations, so they belong in the public functions. The shared function receives the already selected group, the caller's receivers list, the id, the title resource and the count. The note about equality then sits beside the only removeAll call, where it covers all three groups.

I consider passing a predicate and letting the shared function do the filtering. That would guarantee that the group comes from the same list it is removed from, but it would turn every selection into a lambda argument and force me to rearrange filters that need no change. Passing the result of filter is simpler. It is also safe, because filter returns a new list, so removing entries from receivers does not alter the group while contains is consulting it. A table of group descriptions would be another option, but for three fixed groups it adds more structure than it saves.

Take addLastReceivers with a list holding A, flagged isLastPayee, and D, which has none of the flags. Under the present lines lastReceivers is [A], so the UI list gains one title followed by whatever getValidList() returns for A, and receivers ends up as [D], assuming A and D are not equal. Under the new lines lastReceivers is still [A] and is passed on as group. The title is built with LAST_RECEIVERS_STANDARD_ID, R.string.last_items, false, the mapped A and LAST_RECEIVERS_STANDARD_COUNT, in the same argument order, and receivers again ends up as [D].

The empty case matters as well. If addNewReceivers gets a list containing only D, newReceivers is empty, and today the isNotEmpty() check skips the whole block: no title is added and D stays. I keep that check inside addReceiversGroup, so a group without receivers still produces no bare heading and leaves both lists untouched. Because the check lives there, the public functions can call it unconditionally.

Receivers flagged isSpecialPayee need care, because popularReceivers excludes them and the comment above that filter says they remain after all the helpers have run. For the mix of A last, B new, C special and D plain, only C is left at the end. Since none of the filters changes, that result holds. I do not give special receivers a group of their own: that would change the screen, and whether the rest of the screen already handles the leftovers would have to be checked first.

The title parameter is an Int resource id, and TextData.set is called inside the shared function, since each of the present calls wraps a single R.string value in the same way. The id and the count are plain Int parameters too. The shared function is private, so the callable surface of the file does not grow, and the three public signatures stay the same. Code that calls the helpers needs no adjustment.

A test should pin the behaviour through the public functions. For each helper it should check that one matching receiver yields a title directly followed by that title's getValidList(), and that the receiver leaves the source list. It should also check that a list with no match changes neither list, and that running all three helpers over A, B, C and D leaves only C. It is worth asserting the id and the title text of each group too, because passing the wrong constant or resource is the most likely slip in this kind of consolidation.

@@ -15,19 +15,36 @@
  */
 fun ArrayList<PaymentUiModel>.addLastReceivers(receivers: MutableList<PaymentReceiverModel>) {
     val lastReceivers = receivers.filter { it.isLastPayee }
-    if (lastReceivers.isNotEmpty()) {
-        val lastReceiversTitle = PaymentUiModel.ExpandableGroupTitle(
-            LAST_RECEIVERS_STANDARD_ID,
-            TextData.set(R.string.last_items),
+    addReceiversGroup(
+        lastReceivers, receivers, LAST_RECEIVERS_STANDARD_ID,
+        R.string.last_items, LAST_RECEIVERS_STANDARD_COUNT
+    )
+}
+
+/**
+ * Appends [group] under its title and removes it from [receivers]. An empty group changes
+ * neither list.
+ */
+private fun ArrayList<PaymentUiModel>.addReceiversGroup(
+    group: List<PaymentReceiverModel>,
+    receivers: MutableList<PaymentReceiverModel>,
+    groupId: Int,
+    titleRes: Int,
+    standardCount: Int
+) {
+    if (group.isNotEmpty()) {
+        val groupTitle = PaymentUiModel.ExpandableGroupTitle(
+            groupId,
+            TextData.set(titleRes),
             false,
-            lastReceivers.map { it.toUiModel() },
-            LAST_RECEIVERS_STANDARD_COUNT
+            group.map { it.toUiModel() },
+            standardCount
         )
-        add(lastReceiversTitle)
-        addAll(lastReceiversTitle.getValidList())
+        add(groupTitle)
+        addAll(groupTitle.getValidList())
         // removeAll with contains compares by equals, so any entry equal to a grouped receiver is
         // dropped too, not only the same instance.
-        receivers.removeAll { lastReceivers.contains(it) }
+        receivers.removeAll { group.contains(it) }
     }
 }
 
@@ -35,18 +52,10 @@
     // Receivers that are both new and last are excluded here whether or not addLastReceivers ran
     // first, so no receiver appears in both groups.
     val newReceivers = receivers.filter { it.isNewPayee }.filter { !it.isLastPayee }
-    if (newReceivers.isNotEmpty()) {
-        val newReceiversTitle = PaymentUiModel.ExpandableGroupTitle(
-            NEW_RECEIVERS_STANDARD_ID,
-            TextData.set(R.string.new_items),
-            false,
-            newReceivers.map { it.toUiModel() },
-            NEW_RECEIVERS_STANDARD_COUNT
-        )
-        add(newReceiversTitle)
-        addAll(newReceiversTitle.getValidList())
-        receivers.removeAll { newReceivers.contains(it) }
-    }
+    addReceiversGroup(
+        newReceivers, receivers, NEW_RECEIVERS_STANDARD_ID,
+        R.string.new_items, NEW_RECEIVERS_STANDARD_COUNT
+    )
 }
 
 fun ArrayList<PaymentUiModel>.addPopularReceivers(receivers: MutableList<PaymentReceiverModel>) {
@@ -55,18 +64,10 @@
     // A, B and D, and only C is left.
     val popularReceivers =
         receivers.filter { !it.isLastPayee && !it.isSpecialPayee && !it.isNewPayee }
-    if (popularReceivers.isNotEmpty()) {
-        val popularReceiversTitle = PaymentUiModel.ExpandableGroupTitle(
-            POPULAR_RECEIVERS_STANDARD_ID,
-            TextData.set(R.string.popular_items),
-            false,
-            popularReceivers.map { it.toUiModel() },
-            POPULAR_RECEIVERS_STANDARD_COUNT
-        )
-        add(popularReceiversTitle)
-        addAll(popularReceiversTitle.getValidList())
-        receivers.removeAll { popularReceivers.contains(it) }
-    }
+    addReceiversGroup(
+        popularReceivers, receivers, POPULAR_RECEIVERS_STANDARD_ID,
+        R.string.popular_items, POPULAR_RECEIVERS_STANDARD_COUNT
+    )
 }
 
 /**
